Administrator entries carry a grouping letter but no order of their own, so every screen has to work out its own sorting. Give entries one built-in list order: letters A to Z, the '#' group last, and by initials regardless of case within a group.

Each DataBean can already say which section it belongs to: getFirstLetter ends by returning c when it lies between 'A' and 'Z', and '#' otherwise. What it cannot say is which of two entries comes first. DataBean is a plain static class with no ordering, so a screen that wants a sorted list must bring its own comparator. SearchAdminPermissionListActivity does exactly that with an anonymous one, and AdminListActivity has a compare method over the same type. The rule about where '#' goes is therefore probably written more than once, and it is easy to get wrong, because '#' is character 35 and 'A' is 65, so a bare comparison of the letters puts the unnamed group at the top.

I make DataBean implement Comparable of itself, with compareTo next to getFirstLetter, since the order is a direct consequence of the grouping key. A sort helper on the outer model is the other candidate, but screens hold and filter bare lists of DataBean, so the order is more useful on the entry. Existing comparators keep compiling and keep deciding the order wherever they are passed. No new getter appears on the bean, so response parsing should see no extra property.

Take three entries with the initials "ZHANG", "3ABC" and "LI", whose groups are 'Z', '#' and 'L'. Today Collections.sort on that list without a comparator does not compile, and sorting on the raw letter gives '#', 'L', 'Z'. With compareTo, the '#' entry against 'L' gives 1 and 'L' against 'Z' gives 76 minus 90, so the result is "LI", "ZHANG", "3ABC". Inside one group, "Li" comes before "LIU" because the text is compared without regard to case.

Two entries with the same initials compare as 0 even when they are different people. That is harmless for a stable list sort, but a TreeSet would drop one of them, so the comment says so. The comparison inside a group relies on getInitials never returning null, which holds because it returns "#" when initials is null. A test should pin '#' last from both sides, the order across letters, the case-insensitive order within a letter, and two entries without initials comparing without an exception.

@@ -24,7 +24,7 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Comparable<DataBean> {
         private String user_id;
         private String nickname;
         private String role_id;
@@ -117,6 +117,24 @@
             return c >= 'A' && c <= 'Z' ? c : '#';
         }
 
+        /**
+         * 列表排序：先按首字母 A 到 Z，'#' 组排在最后；同组内按 initials 排序，不区分大小写。
+         * 返回 0 只表示排序位置相同，不代表同一个人，不要用于 TreeSet 去重
+         */
+        @Override
+        public int compareTo(DataBean other) {
+            char mine = getFirstLetter();
+            char theirs = other.getFirstLetter();
+            if (mine == theirs) {
+                return getInitials().compareToIgnoreCase(other.getInitials());
+            }
+            // '#' has a lower character code than 'A', so it is sent to the end explicitly.
+            if (mine == '#') {
+                return 1;
+            }
+            return theirs == '#' ? -1 : mine - theirs;
+        }
+
         public boolean ischeck() {
             return ischeck;
         }
